Load-more on the store list loses track of where it is. If a refresh replaces the list while a load-more request is still under way, the late answer is appended to the fresh list and the page count moves on, so one page of stores is skipped and another shows twice. Load-more also never ends: after a page of fewer than 20 stores, every further scroll still asks for the next page. A late answer for a replaced list should be discarded, and a short page should end load-more until a full first page arrives again.

The screen keeps its paging position in one field, page, and three asynchronous answers write to it: the first load, the refresh and each load-more. The first two set it to 2 when the adapter holds more than 19 items. The load-more answer calls addDatas, does page++ and stops the indicator. None of them checks whether the list on screen is still the one the request was made for, and that is the root of the first problem.

Take a user who has two full pages on screen, so page is 3. They scroll to the end and the request for page 3 goes out. Before it is answered, the answer to a refresh arrives with 20 items. The list becomes page 1 and page becomes 2. Then the page 3 answer lands: addDatas puts it straight behind page 1, and page++ makes the field 3.

From there the damage is lasting. The list holds page 1 followed by page 3, and the next load-more asks for page 3 again, because that is what the field says. The user sees those stores twice and never sees page 2, until another refresh happens to repair things. Nothing in the handlers rules out this order, since both start their request after a 2000 ms wait and either answer can be the slow one.

The second weakness sits in the same success method. It advances page whatever came back and leaves the load listener installed. If page 3 brings 7 stores, page becomes 4 and the next scroll asks for page 4, then page 5, and so on, each with its 2000 ms wait and a request that probably returns nothing. The refresh handler already treats fewer than 20 items as a reason to switch load-more off, so the rule exists; it is just not applied to later pages.

For the stale answer I want to know whether the list has been replaced since the request was sent. A counter, listVersion, goes up each time a first page is shown. The load-more request remembers the value at the moment it is sent, and its answer is used only if the value is still the same. With the example above, the request remembers, say, 1, the refresh moves the counter to 2, the page 3 answer is discarded, and page stays 2. The next load-more fetches page 2, which is the right one.

Comparing page numbers instead looks cheaper, but it is not safe. A request for page 2 may be under way when a refresh resets the field to 2, and the numbers would then match although the list is a different one. A store could have moved between pages in the meantime, so the old answer may not fit the new first page. The counter has no such coincidence.

Another way would be to refuse a refresh while a load-more is running, or the reverse. That makes the pull gesture depend on a slow request, and it would still need care around the first load, which can also replace the list. Letting the newer list win and dropping the older answer keeps both gestures working as they do now.

The place where I read the counter matters. The present code reads page inside run, after the wait, not when the scroll fires. If a refresh completes during that wait, the request therefore already uses the new position. I keep that by taking the counter next to the request in loadNextPage, so such a trigger still loads page 2 of the new list instead of being thrown away.

The two first-page answers do nearly the same work today, with one difference: the refresh removes the load listener for a short list and the first load does not. I bring them together in showFirstPage, which sets the data, sets page to 2, raises the counter, and either installs or removes the listener. If the counter had to be raised in two copies, forgetting one would bring the bug back. The first load now also removes the listener for a short list, which matters only if a refresh got in first and installed it.

Setting page to 2 for a short first page as well is deliberate. At present a short refresh leaves the field at whatever the old list had reached. With the listener gone that is mostly harmless, but a load-more trigger that is already waiting would still ask for that old number. After the change it asks for page 2, the correct follow-up, and that answer will probably be empty, so at worst there is one needless request.

For the end of the list I compare the adapter's size before and after addDatas with PAGE_SIZE, rather than asking the beans list for its size. The first-page test already measures through adapter.getDatas(), and this way I add no new assumption about what the answer holds. Seven added stores are below 20, so the listener goes. If the stores fill the last page exactly, one more request returns none, zero is below 20, and load-more ends there.

The indicator must stop in every case. setLoading(false) stays outside the version check, so a discarded answer still clears it, and both failure methods keep their base call followed by setLoading(false). A failed load does not touch page, so the next trigger retries the same page as before. I remove the listener before stopping the indicator, so that no scroll event caused by the indicator disappearing can start another load.

I move the request out of the listener into its own method, because the success branch now makes decisions and would otherwise sit under three levels of anonymous classes. The listener is left with only the wait. setloading stays public under the same name, and callers that start this screen by its class need nothing new. One thing still has to be checked: two load-more requests running at once on the same list would not be told apart by the counter, though RefreshLayout probably allows only one at a time.

A test should hold back a page 3 answer, deliver a 20-item refresh, then release the held answer, and check that the list still has 20 items and that the next load-more asks for page 2. A second should deliver a 7-item page and check that those stores are appended, that the indicator stops and that further scrolling sends nothing. A third should refresh after that with a full page and check that load-more works again from page 2.

@@ -3,8 +3,9 @@
  * each page fetched with HttpRequest.storelist. onCreate reads longitude and latitude strings from
  * the "LOCAL" preferences, and onLoad builds the adapter and fetches page 1. onListener opens
  * MallDetailActivity for a tapped item and wires the refresh, which fetches page 1 again after
- * 2000 ms. The field page is shared by the refresh handler, onLoad and the load-more listener
- * installed by setloading.
+ * 2000 ms. Both first-page answers go through showFirstPage, which resets the load-more state: page,
+ * listVersion and the listener installed by setloading. A load-more answer is only appended to the
+ * list it was requested for, and a page that is not full ends load-more.
  */
 package cc.md.suqian.main;
 
@@ -36,10 +37,19 @@
     private String latitude;
     private StoreAdapter adapter;
     /**
-     * Next page for load-more: it stays 1 until a first page of 20 or more items arrives, then
-     * becomes 2, and it rises by one after each successful load-more.
+     * Number of items in a full page. A page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Next page for load-more: it is 1 until a first page arrives, becomes 2 with every first page,
+     * and rises by one after each load-more page that is appended.
      */
     private int page=1;
+    /**
+     * Rises by one each time a first page replaces the list. A load-more request remembers the
+     * value it was sent with, so that its answer can be dropped if the list has changed since.
+     */
+    private int listVersion=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +103,9 @@
             @Override
             public void onRefresh() {
                 // The request starts 2000 ms after the pull, so the spinner shows at least that
-                // long. It always asks for page 1 and replaces the list with setDatas rather than
-                // appending.
+                // long. It always asks for page 1, and showFirstPage replaces the list with the
+                // answer. A load-more answer still under way then belongs to the old list and is
+                // dropped.
                 refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -102,15 +113,7 @@
                         httpPost(HttpRequest.storelist(1,longitude,latitude),true,new ResultMdBeans<SuperMarketBean>(tocken) {
                             @Override
                             public void success_beans(int code, String msg, List<SuperMarketBean> beans, boolean progEnable) {
-                                adapter.setDatas(beans);
-                                // More than 19 items (20 or more) counts as a full first page:
-                                // load-more is switched on and page moves to 2. With fewer items
-                                // load-more is switched off.
-                                if(adapter.getDatas().size()>19){
-                                    setloading();
-                                    page=2;
-                                }else
-                                    refresh.setOnLoadListener(null);
+                                showFirstPage(beans);
                                 refresh.setRefreshing(false);
                             }
 
@@ -144,20 +147,30 @@
         httpPost(HttpRequest.storelist(1,longitude,latitude),true,new ResultMdBeans<SuperMarketBean>(tocken) {
             @Override
             public void success_beans(int code, String msg, List<SuperMarketBean> beans, boolean progEnable) {
-                adapter.setDatas(beans);
-                // Same 20-item test as the refresh handler, but with fewer items no load listener
-                // is installed here and none is removed.
-                if(adapter.getDatas().size()>19){
-                    setloading();
-                    page=2;
-                }
-            }
-        });
-    }
-    /**
-     * Installs the load-more listener. Each trigger waits 2000 ms, requests the current page,
-     * appends the result with addDatas and advances page. Example: after a 20-item first page,
-     * page is 2, so the first load-more fetches page 2 and leaves page at 3.
+                showFirstPage(beans);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with a first page and starts paging again behind it. A full page switches
+     * load-more on, a shorter one switches it off.
+     */
+    private void showFirstPage(List<SuperMarketBean> beans){
+        adapter.setDatas(beans);
+        page=2;
+        // From here on, answers to load-more requests sent for the previous list are out of date.
+        listVersion++;
+        if(adapter.getDatas().size()>=PAGE_SIZE)
+            setloading();
+        else
+            refresh.setOnLoadListener(null);
+    }
+
+    /**
+     * Installs the load-more listener. Each trigger waits 2000 ms and then calls loadNextPage.
+     * Example: after a 20-item first page, page is 2, so the first load-more fetches page 2 and
+     * leaves page at 3.
      */
     public void setloading(){
         refresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -166,36 +179,52 @@
                 refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        TypeToken<List<SuperMarketBean>> tocken =new TypeToken<List<SuperMarketBean>>(){};
-                        httpPost(HttpRequest.storelist(page,longitude,latitude),true,new ResultMdBeans<SuperMarketBean>(tocken) {
-                            @Override
-                            public void success_beans(int code, String msg, List<SuperMarketBean> beans, boolean progEnable) {
-                                adapter.addDatas(beans);
-                                // page only advances on success, so after a failed load the next
-                                // trigger asks for the same page again.
-                                page++;
-                                refresh.setLoading(false);
-                            }
-
-                            // Every outcome calls setLoading(false), so the load indicator stops
-                            // whether the request succeeds, fails to parse or fails on the
-                            // network.
-                            @Override
-                            public void on_parse_failed(String reason, String describe) {
-                                super.on_parse_failed(reason, describe);
-                                refresh.setLoading(false);
-                            }
-
-                            @Override
-                            public void on_web_failed(String code, String reason) {
-                                super.on_web_failed(code, reason);
-                                refresh.setLoading(false);
-                            }
-                        });
+                        loadNextPage();
                     }
                 },2000);
 
             }
         });
     }
+
+    /**
+     * Requests the current page and appends it to the list. If a first page has replaced the list
+     * before the answer arrives, the answer is dropped and page is left alone.
+     */
+    private void loadNextPage(){
+        // Read together with page, so both describe the list shown when the request is sent.
+        final int version=listVersion;
+        TypeToken<List<SuperMarketBean>> tocken =new TypeToken<List<SuperMarketBean>>(){};
+        httpPost(HttpRequest.storelist(page,longitude,latitude),true,new ResultMdBeans<SuperMarketBean>(tocken) {
+            @Override
+            public void success_beans(int code, String msg, List<SuperMarketBean> beans, boolean progEnable) {
+                if(version==listVersion){
+                    int before=adapter.getDatas().size();
+                    adapter.addDatas(beans);
+                    // page only advances on success, so after a failed load the next trigger asks
+                    // for the same page again.
+                    page++;
+                    // A page that is not full is the last one; the next full first page switches
+                    // load-more on again.
+                    if(adapter.getDatas().size()-before<PAGE_SIZE)
+                        refresh.setOnLoadListener(null);
+                }
+                refresh.setLoading(false);
+            }
+
+            // Every outcome calls setLoading(false), so the load indicator stops whether the
+            // answer is appended or dropped, fails to parse or fails on the network.
+            @Override
+            public void on_parse_failed(String reason, String describe) {
+                super.on_parse_failed(reason, describe);
+                refresh.setLoading(false);
+            }
+
+            @Override
+            public void on_web_failed(String code, String reason) {
+                super.on_web_failed(code, reason);
+                refresh.setLoading(false);
+            }
+        });
+    }
 }
